When a house has several subsidiary properties, the basic-info tab lists each one with its own areas but never says what they come to together. Staff who need the combined size have to add the figures up by hand, which is slow and easy to get wrong.

With two or more subsidiary properties, please end the subsidiary section with a total: how many there are, and their combined construction, inner and presale areas. If an area cannot be added up for every property, leave that total blank instead of showing a partial figure. A house with a single subsidiary should look as it does now.

The subsidiary section is two parallel text columns, `leftStr` for labels and `rightStr` for values. One `forEach` over `subsidiaryProperty` fills both, and each pass adds eight labels plus a blank line. Right after the loop the two builders go to `tv_left_sub` and `tv_right_sub`. Nothing is accumulated across passes, so the section can describe each property but has no place where a combined figure could appear. That is the whole cause of the gap: the data is already in hand, and only the summing is missing.

The natural spot for the total is between the end of the loop and the two assignments. Every block ends with `"\n\n"`, so whatever I append next already starts after a blank line and reads as a separate block. I append four labels to `leftStr` and four values to `rightStr` under the same condition, because the columns line up only by line count. A separate TextView for the total would need a layout change, and it would have to be kept aligned with these columns. Reusing the builders avoids both.

The total appears only when the list holds more than one entry. With one property it would repeat the figures directly above it, so that case keeps its nine lines per column. With two, each column grows from eighteen lines to twenty-two. The existing comment gives eighteen as the result for two subsidiaries, so it has to be corrected, and the comment at the top of the file should mention the totals too. I also read the list into a local `subsidiaries`, so that the null check, the size and the three sums all refer to the same list.

For the arithmetic I prefer `BigDecimal` built from the text of each value over adding doubles. Areas are decimal figures that a person may check against the rows above, and a double sum of 0.1 and 0.2 prints as 0.30000000000000004. The declared type of the area fields is something I still have to check. They are probably numbers or numeric strings, and going through `toString()` and `toBigDecimalOrNull()` handles either. `toPlainString()` then keeps a large sum out of exponent notation.

The delicate case is an area that is missing or is not a plain number. Skipping it would produce a sum that looks complete but is too small, which is worse than having no figure. `sumAreas` therefore returns an empty string as soon as one value does not parse. The line break is still appended after it, so the lines below stay next to their labels. Each of the three areas is summed separately, so a missing presale area blanks only the presale total.

Take two properties with construction areas 12.5 and 8.25, inner areas 10 and 6.5, and presale areas 12 and null. Today the columns end after the second property's dates, and nobody sees a sum. With the change, the block that follows reads 合计 with 2处, 总建筑面积 with 20.75 and 总套内面积 with 16.5, while 总预售面积 has an empty value. If the list held only the first property, no such block would be appended and the text would be the same as today.

Callers need no change. `HouseInfoActivity` creates the fragment through `newInstance(houseId)`, and `RecordsJobsTest` and `RecordsRulesTest` obtain it by its class; neither route is affected, since the new helper is private. What does change is the text of the two subsidiary columns for houses with several properties. If either of those tests compares that text in full for such a house, its expectation will have to include the total, and that still has to be checked.

A test should pin down three things. Two properties with decimal areas should give the exact sums and the count, with both columns equal in line count. One property should give no total at all. Two properties where one lacks a presale area should give a blank presale total while the other two sums are still present, because that is the case most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Fills the basic-info tab from a house detail. It writes one right-hand column of values for the
- * main house, then an optional parking list and an optional block for each subsidiary property.
+ * main house, then an optional parking list and an optional block for each subsidiary property,
+ * followed by a block of area totals when there are at least two subsidiaries.
  * Each section is built in a StringBuilder and set on its TextView in one assignment. The parking
  * and subsidiary containers are shown or hidden depending on whether their lists are empty.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.sysarel.ztemployee.R
 import com.sysarel.ztemployee.entity.HouseDetailEntity
+import java.math.BigDecimal
 
 /**
  * @Description  : 房屋信息
@@ -91,9 +93,10 @@
         }
         val leftStr = StringBuilder()
         val rightStr = StringBuilder()
-        // Each subsidiary adds eight labels plus a blank line to each column, so two subsidiaries
-        // give eighteen lines per column.
-        house?.housesInfo?.subsidiaryProperty?.forEach {
+        val subsidiaries = house?.housesInfo?.subsidiaryProperty
+        // Each subsidiary adds eight labels plus a blank line to each column. From two subsidiaries
+        // on, four lines of totals follow, so two subsidiaries give twenty-two lines per column.
+        subsidiaries?.forEach {
             leftStr.append(
                 "房屋\n" +
                         "建筑面积\n" +
@@ -118,9 +121,37 @@
                 .append(it.contractDeliveryDate).append("\n")
                 .append(it.timeDeliveryDate).append("\n\n")
         }
+        // A single subsidiary gets no totals, because they would only repeat its own areas.
+        if (subsidiaries != null && subsidiaries.size > 1) {
+            leftStr.append(
+                "合计\n" +
+                        "总建筑面积\n" +
+                        "总套内面积\n" +
+                        "总预售面积\n"
+            )
+            // One value per label, in the same order. A blank total still takes up its line.
+            rightStr.append(subsidiaries.size).append("处\n")
+                .append(sumAreas(subsidiaries.map { it.constructionArea })).append("\n")
+                .append(sumAreas(subsidiaries.map { it.innerArea })).append("\n")
+                .append(sumAreas(subsidiaries.map { it.presaleArea })).append("\n")
+        }
         requireView().findViewById<TextView>(R.id.tv_left_sub).text = leftStr
         requireView().findViewById<TextView>(R.id.tv_right_sub).text = rightStr
 
+    }
+
+    /**
+     * Adds up the areas as decimals, so the total matches the figures listed above it.
+     * Returns an empty string if any area is missing or not a number, because a partial sum
+     * would look like a complete one.
+     */
+    private fun sumAreas(areas: List<Any?>): String {
+        var total = BigDecimal.ZERO
+        for (area in areas) {
+            val value = area.toString().toBigDecimalOrNull() ?: return ""
+            total = total.add(value)
+        }
+        return total.toPlainString()
     }
 
     override fun getLayoutResId(): Int {
